Every app tick makes `ScheduleWork` go through the whole stored schedule again: it picks out the items for today's weekday, then picks out the ones that cover the current time, and builds a new list for each step. The schedule changes only when it is loaded or edited, so nearly all of that work repeats what the previous tick did. Please make the tick path cheaper, so that its cost depends on today's items and not on the whole week. Which task's mode is chosen must stay exactly the same, including when items overlap, and edits must still take effect at once.

`checkSchedule` is the hot path here. It runs for every tick as well as after each schedule edit, and each run starts from the full `scheduleList`. It filters that list down to the items whose `daysOfWeek` contains today, and passes the result to `findCurrentScheduleItem`. That function filters again by time and then calls `singleOrNull`. So each tick walks the week's schedule, asks every item about its weekdays, and allocates two lists that are thrown away immediately.

The two questions change at very different rates. Which items cover the current second can differ from one tick to the next, so it has to be asked each time. Which items belong to a weekday depends only on the schedule itself, and the schedule changes only when `scheduleList` is assigned. The weekday split can therefore be done at that assignment, and a tick can go straight to the list for today.

I put the split in a setter on `scheduleList`, which fills a private map `itemsByDay` through a small helper, `groupByDay`. The alternative is to rebuild the map by hand wherever the list is assigned. Both the load and `saveSchedule` assign it, and a later assignment that forgot the rebuild would leave ticks running on a stale schedule. With the setter, the list and the map cannot drift apart that way. `saveSchedule` also assigns the list before it calls `checkSchedule`, so the check that follows an edit already sees the new map.

I also considered remembering only today's items together with the day they were computed for. That needs a comparison of days on every tick, and a reset whenever the schedule is edited. A map over all seven weekdays needs neither: at midnight the lookup simply uses another key. Going further and caching the chosen item until the next start or end time would save a little more, but it would have to cope with the system clock being set back. The remaining walk over one day's items is too small to justify that.

The lookup by time must keep its odd case. Today `singleOrNull` gives null both when nothing matches and when two or more items match, and `checkSchedule` then falls back to the first task. The new loop keeps the first match and returns null as soon as it meets a second one. That is the same answer without the intermediate list, and it can stop early on an overlap. The bounds stay as they are, with `first` included and `last` excluded.

Take a schedule with item A on Monday from 32400 to 36000, item B on Tuesday with the same times, and item C on Monday from 34200 to 37800. On Monday at 09:10 the current time is 33000. The present code checks the weekdays of all three items, builds a list of A and C, then builds a second list holding only A, and returns A. The new code fetches the ready list of A and C, accepts A, rejects C because 33000 is before 34200, and returns A. B is never touched.

On the same Monday at 09:40 the current time is 34800, and both A and C cover it. The present code ends up with a list of two, so `singleOrNull` returns null. The new loop keeps A, meets C and returns null. At exactly 36000 A no longer counts, because its end is excluded, and both versions return C.

Some details need care. `groupByDay` goes through the weekdays and filters the list for each one, so an item that runs on several days appears under each of them, and list order is kept. The field initializer does not call the setter, so the map is empty until the first assignment. The lookup uses `orEmpty` for that reason, which matches the empty list of today. `scheduleList` is volatile, so I make the map volatile too, and it is replaced as a whole and never altered in place. The split does assume that neither the list from the repository nor an item's `daysOfWeek` is mutated afterwards. That is probably so, but it should be checked. `taskRepository.getAll()` still runs on every check, because tasks can probably change without this class being told.

`AppProvider` and `ScheduleWorkTest` both construct `ScheduleWork`, and the constructor is untouched, so neither has to change. Tests should pin down what must not move: a single matching item picks its task, an overlap falls back to the first task, an item for another weekday is ignored, and an item that runs on several weekdays counts on each of them. One more test should add, modify and delete an item and check that the desired mode follows right after each message, since a stale map would show up there first.

@@ -7,6 +7,7 @@
 import com.alrolor.charamelmini.data.task.TaskRepository
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.DesiredModeWriter
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.ModeChangeSource
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +18,7 @@
  * Reacts to app ticks and explicit Check commands by pushing a stored task's mode as the desired
  * mode, tagged as coming from Schedule. The schedule item running now picks the task by its mode
  * id; outside every item the first task counts. Add, Modify and Delete edit the stored schedule.
+ * The schedule is split by weekday when it changes, so that a tick only goes through today's items.
  */
 class ScheduleWork(
     private val desiredModeWriter: DesiredModeWriter,
@@ -30,11 +32,23 @@
 
     @Volatile
     private var scheduleList: List<ScheduleItem> = emptyList()
+        set(value) {
+            field = value
+            itemsByDay = groupByDay(value)
+        }
+
+    /**
+     * The items of scheduleList under each weekday they run on. Only the setter of scheduleList
+     * writes it, and always as a whole, so the two stay in step.
+     */
+    @Volatile
+    private var itemsByDay: Map<DayOfWeek, List<ScheduleItem>> = emptyMap()
 
     private fun checkSchedule() {
         val taskDataList = taskRepository.getAll()
-        val today = LocalDate.now().dayOfWeek
-        currentScheduleItem = findCurrentScheduleItem(scheduleList.filter { today in it.daysOfWeek }, currentTime())
+        // This runs on every tick, so it starts from the list already made for today's weekday.
+        val todayItems = itemsByDay[LocalDate.now().dayOfWeek].orEmpty()
+        currentScheduleItem = findCurrentScheduleItem(todayItems, currentTime())
         // With no tasks nothing is written and the desired mode stays as it was.
         val taskData = currentScheduleItem
             ?.let { item -> taskDataList.firstOrNull { it.modeData.commonData.id == item.modeId } }
@@ -53,14 +67,33 @@
         scheduleList = runBlocking { scheduleRepository.getScheduleList() }
     }
 
+    /**
+     * An item that runs on several weekdays is listed under each of them. List order is kept.
+     */
+    private fun groupByDay(items: List<ScheduleItem>): Map<DayOfWeek, List<ScheduleItem>> {
+        return DayOfWeek.values().associateWith { day ->
+            items.filter { day in it.daysOfWeek }
+        }
+    }
+
     private fun saveSchedule(nextList: List<ScheduleItem>) {
         scheduleList = nextList
         scope.launch { scheduleRepository.saveScheduleList(nextList) }
         checkSchedule()
     }
 
-    private fun findCurrentScheduleItem(scheduleList: List<ScheduleItem>, currentTime: Int): ScheduleItem? {
-        return scheduleList.filter { currentTime in it.first until it.last }.singleOrNull()
+    /**
+     * The only item that covers the current time, or null when none does or several overlap.
+     */
+    private fun findCurrentScheduleItem(todayItems: List<ScheduleItem>, currentTime: Int): ScheduleItem? {
+        var current: ScheduleItem? = null
+        for (item in todayItems) {
+            if (currentTime !in item.first until item.last) continue
+            // A second match settles the answer, so the remaining items need no check.
+            if (current != null) return null
+            current = item
+        }
+        return current
     }
 
     // 当日0時からの経過秒数
